The loan repayment confirmation repeats the amount exactly as it was typed, while the stored amount has its commas stripped. Someone who types 1500000 has to count the zeros, and someone who types 15,00 sees "15,00" although 1500 is what gets stored. The confirmation should show the stored amount with its thousands grouped, keeping the decimals as entered, so that people can check what they are about to pay. The stored amount and the rest of the message must stay as they are.

Action 1 keeps two versions of the same amount. It strips every comma from the text and stores the result on the fragment, but the confirm dialog goes back to amountInput and puts the raw field content after "Pay KES ". The comment beside the cleaning step even says so. The dialog is the last place where a person can catch a wrong amount, and it shows a string that may differ from the one just stored.

Two inputs show the gap. With "1500000" in the field, the stored value is "1500000" and the dialog says "Pay KES 1500000", which is easy to misread by a factor of ten. With "15,00", the stored value is "1500" while the dialog says "Pay KES 15,00", which many people would read as fifteen. In the new form these become "Pay KES 1,500,000" and "Pay KES 1,500". The second case matters more, because a misplaced comma then shows up as a different amount from the one the person had in mind.

The simplest alternative is to put the stored text straight into the message. That would remove the mismatch, but it would also take the commas away from someone who typed "1,500", making the dialog harder to read than it is today. Writing the grouped text back into amountInput is another route, but it changes the field under the user and could disturb whatever else reads it. Formatting only for the dialog keeps the effect inside the message, and the stored value is still the result of the same replaceAll.

For the formatting I parse the cleaned text as a BigDecimal, not a double, because a confirmation must not introduce a rounding error of its own. The number of decimals comes from the parsed scale and is used as both the minimum and the maximum, so "1500.50" becomes "1,500.50" and "1234567.5" becomes "1,234,567.5". A fixed two-decimal pattern would pad one input and round another, and the dialog would again differ from what is stored. A scale can be negative when a number is written with an exponent, so I floor it at zero.

The separators should not depend on the phone's language. The cleaning step treats the comma as the thousands separator, and BigDecimal expects a point for decimals, so the output should follow the same convention. With the default locale, some devices would swap the two characters and show 1500 as "1.500", which is worse than no grouping. Fixing the symbols to Locale.US avoids that.

Some text survives the cleaning without being a number. A lone "," is stored as an empty string, and "." stays as it is; both make BigDecimal throw NumberFormatException. In that case the helper returns the typed text, so the dialog reads as it does now. Refusing such input may be worth doing, but it is a question of what the screen accepts, separate from how the amount is shown. The raw text is still in the local amountText, so I pass that as the fallback and do not read the field a second time.

The fragment creates this listener with codes 0, 1 and 2, and only code 1 reaches the dialog, so the other two clicks are unaffected. The class comment and the one at the cleaning step need to describe the new message. A test should click with code 1 and check the dialog text for "1500", "1,500" and "15,00", all giving "1,500", then for "1500.50" and for ".". It should also check that the fragment's amountText still holds "1500" without a comma, since the grouped form is only for reading.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on LoanRepaymentFragment, chosen by the action code given at
  * construction. Action 0 opens the account spinner. Action 1 checks and cleans the amount, hides
- * the keyboard and shows a confirm dialog, which calls back into the fragment. Any other code
- * focuses the amount field and forces the soft keyboard open.
+ * the keyboard and shows a confirm dialog, which states the amount with grouped thousands and
+ * calls back into the fragment. Any other code focuses the amount field and forces the soft
+ * keyboard open.
  */
 package app.loan;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.internal.measurement.AppUtils;
 
 import com.velrotro.android.DialogHelper;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import strings.StringHelper;
 
 public final class LoanRepayClickListener implements View.OnClickListener {
@@ -42,13 +47,14 @@
                     return;
                 }
                 // Removes thousands separators; for example, "1,500" is stored as "1500". The
-                // dialog text below still shows the field as typed.
+                // dialog text below shows this stored amount, grouped again for reading. The local
+                // amountText keeps the field as typed.
                 loanRepaymentFragment.amountText = loanRepaymentFragment.amountText.replaceAll(",", "");
                 LoanRepaymentFragment.hideKeyboard(loanRepaymentFragment);
                 // The fragment is the dialog's callback, so confirming leads to its
                 // onPrimaryAction or onSecondaryAction. The message uses the masked active account
                 // number and the loan name and due date from the intent.
-                DialogHelper.showConfirmDialog(loanRepaymentFragment.getActivity(), loanRepaymentFragment, "Pay Loan", StringHelper.appendAll(new StringBuilder("Pay KES ").append(loanRepaymentFragment.amountInput.getText().toString()).append(" from source account ").append(AppUtils.maskAccountNumber((String) loanRepaymentFragment.app.settings.accountDetails.get("accNum"))).append(" to repay your ").append(loanRepaymentFragment.loanName).append(" Loan. \nYour loan is due on "), loanRepaymentFragment.maturityDate, "."));
+                DialogHelper.showConfirmDialog(loanRepaymentFragment.getActivity(), loanRepaymentFragment, "Pay Loan", StringHelper.appendAll(new StringBuilder("Pay KES ").append(formatAmount(loanRepaymentFragment.amountText, amountText)).append(" from source account ").append(AppUtils.maskAccountNumber((String) loanRepaymentFragment.app.settings.accountDetails.get("accNum"))).append(" to repay your ").append(loanRepaymentFragment.loanName).append(" Loan. \nYour loan is due on "), loanRepaymentFragment.maturityDate, "."));
                 return;
             default:
                 loanRepaymentFragment.amountInput.requestFocus();
@@ -56,4 +62,22 @@
                 return;
         }
     }
+
+    // Groups the thousands of the stored amount for the confirm dialog; for example, "1500.50"
+    // gives "1,500.50". The decimals stay as entered, so nothing is rounded. If the stored amount
+    // is not a number, the typed text is returned instead.
+    private static String formatAmount(String storedAmount, String typedAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(storedAmount);
+        } catch (NumberFormatException e) {
+            return typedAmount;
+        }
+        // Fixed symbols, because the comma is what the cleaning step treats as the separator.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        int decimals = Math.max(amount.scale(), 0);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
 }
